The insertion adapter quietly treats any kind other than 7, 8, 9 or 11 as the history table. A caller that passes a wrong kind gets an adapter that looks fine and only breaks at the first insert. It then fails with a bare cast error that says nothing about which table was meant. Handing an entity of the wrong class to a valid adapter gives the same unhelpful failure. Unknown kinds should be refused when the adapter is built, and wrong entities should be refused with a message that names the table and the expected class. Kinds 7 to 11 must behave exactly as they do today.

Today the adapter is a single class whose behaviour hangs on one int. Both createQuery and bind switch on kind. Kinds 7, 8, 9 and 11 each have a case, and everything else falls into default, which means history. The header comment says so openly: any kind other than 7, 8, 9 or 11 is treated as history. Kind 10 has no case of its own. It only works because it lands in the fallback.

That fallback hides mistakes. Suppose someone builds new InsertionAdapter(dao, db, 12), or mistypes 6 for 7. Construction succeeds, and createQuery hands Room the history insert with three placeholders. The first insert then reaches bind, which casts the entity to HistoryEntity. If the caller passed a FavoritesEntity, the JVM throws a ClassCastException saying FavoritesEntity cannot be cast to HistoryEntity. That is far from the real cause, a bad kind at construction. Worse, if the caller happens to pass a HistoryEntity, the row goes into history without any error, even though the caller meant some other table.

The second weakness is in bind itself, and it applies to every valid kind. All five branches use plain casts. A kind 9 adapter handed a HistoryEntity fails with a generic cast message. That message names two classes but neither the table nor the adapter's kind. Since the adapters are held in fields with unrelated names in several DAOs, the table name is the useful clue to put in the message.

What I want is for the set of kinds to be closed. Kinds 7 to 11 are accepted, and every other value fails in the constructor with an IllegalArgumentException that shows the value. The present callers pass 7, 8, 9, 10 and 11 only, so none of them notices. History gets its own explicit case 10 in both switches. The default branches become unreachable guards that throw IllegalStateException rather than quietly meaning history.

I considered simply throwing from createQuery's default branch. That moves the failure only slightly earlier, because Room creates the statement lazily on first acquire, so it would still surface at the first insert. The constructor is the only place that runs when the DAO is wired up, so the check belongs there. Java does not allow code before super(database), so the check runs right after it. That is harmless, because the base statement does not ask for the query during construction.

For the check I need a table name per kind. A small static lookup that returns the table name, or null for an unknown kind, serves two purposes. The constructor uses it to decide validity, and the entity check uses it to word its message. I keep the SQL literals in createQuery as they are instead of building them from that lookup. The statements are part of the stored schema contract, and leaving them character for character removes any risk of changing what Room runs.

For the entities, a generic helper takes the entity and the expected class. It tests isInstance and returns a cast value. On a mismatch it throws IllegalArgumentException naming the received class, the table in backticks and the expected class. A null entity is reported as null rather than failing on getClass. Each branch then reads as expect(entity, FavoritesEntity.class) and so on, and the message bindings stay exactly as they were. The shared bindMessage call for kind 11 gets the checked MyMessage the same way.

To show the difference, take a kind 9 adapter given a HistoryEntity. Today bind throws ClassCastException at the cast line. After the change it throws IllegalArgumentException with the message "Cannot insert com.fenlatec.aiabidan.data.db.HistoryEntity into `favorites`, which takes com.fenlatec.aiabidan.data.db.FavoritesEntity". Now take new InsertionAdapter(dao, db, 12). Today it builds an adapter that writes to history. After the change the constructor throws "Unknown insertion kind: 12" before Room ever sees it.

The change does alter behaviour for wrong input. A wrong entity now raises IllegalArgumentException where it used to raise ClassCastException. Kinds outside 7 to 11 no longer reach history at all. For correct input nothing changes. The same five statements are returned, the same columns are bound at the same 1-based indexes, dates still go through converter.dateToLong, and the search count is still bound third. The header comment at the top states the old fallback, so it has to be corrected to say that other kinds are refused.

Edge cases are few. Negative or very large kinds fall into the lookup's default and are refused like 12. Since the field is final and the constructor already validated it, the IllegalStateException branches in createQuery and bind cannot fire. They exist so that the switches no longer carry a silent meaning. A subclass cannot change kind either, because the class is final.

A test should build adapters for 7 through 11 and check that createQuery returns the same strings as before. It should then check that 6 and 12 throw IllegalArgumentException from the constructor. For each valid kind, it should bind a mismatched entity against a mock statement and assert an IllegalArgumentException whose message contains the table name. Finally it should bind a correct HistoryEntity under kind 10 and verify bindString(1), bindLong(2) and bindLong(3) with the expected values.

@@ -2,7 +2,8 @@
  * Gives Room the insert statement and the column binding for one of five tables, chosen by kind.
  * createQuery and bind switch on the same kind, so each statement's placeholders match the values
  * bound: two for the archives and favourites, three for history and eleven for messages. Dates are
- * stored as longs through the converter. Any kind other than 7, 8, 9 or 11 is treated as history.
+ * stored as longs through the converter. Any other kind is refused when the adapter is built, and an
+ * entity of the wrong class is refused with a message naming the table it was meant for.
  */
 package app.dictionary;
 
@@ -22,6 +23,7 @@
 /**
  * The DAOs' insertion adapters; kind picks the table: 7 deleted_favorite_archive,
  * 8 deleted_history_archive, 9 favorites, 10 history, 11 my_message. A conflicting row is replaced.
+ * Any other kind fails at construction instead of falling back to history.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
     public final Object dao;
@@ -33,8 +35,43 @@
 
     public InsertionAdapter(final Object dao, final RoomDatabase database, final int kind) {
         super(database);
+        if (tableFor(kind) == null) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.dao = dao;
         this.kind = kind;
+    }
+
+    /**
+     * The table written by the given kind, or null when the kind is not one this adapter knows.
+     */
+    private static String tableFor(final int kind) {
+        switch (kind) {
+            case 7:
+                return "deleted_favorite_archive";
+            case 8:
+                return "deleted_history_archive";
+            case 9:
+                return "favorites";
+            case 10:
+                return "history";
+            case 11:
+                return "my_message";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the entity handed to bind belongs to this adapter's table before it is bound.
+     */
+    private <T> T expect(final Object entity, final Class<T> type) {
+        if (!type.isInstance(entity)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + " into `" + tableFor(kind) + "`, which takes " + type.getName());
+        }
+        return type.cast(entity);
     }
 
     @Override
@@ -51,10 +88,13 @@
             case 11:
                 return "INSERT OR REPLACE INTO `my_message` (`id`,`imageUrl`,`title`,`body`,`summary`,`webUrl`,`buttonUrl`,"
                         + "`buttonText`,`createdTime`,`type`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            default:
+            case 10:
                 // History carries search_count as a third column, so the count the caller puts in
                 // the entity is stored as given.
                 return "INSERT OR REPLACE INTO `history` (`word`,`created_time`,`search_count`) VALUES (?,?,?)";
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
@@ -62,20 +102,20 @@
     protected void bind(final SupportSQLiteStatement statement, final Object entity) {
         switch (kind) {
             case 7: {
-                final DeletedFavoriteArchiveEntity row = (DeletedFavoriteArchiveEntity) entity;
+                final DeletedFavoriteArchiveEntity row = expect(entity, DeletedFavoriteArchiveEntity.class);
                 statement.bindString(1, row.getWord());
                 // Bind indexes are 1-based and follow the column list in createQuery.
                 statement.bindLong(2, converter.dateToLong(row.getCreatedTime()));
                 break;
             }
             case 8: {
-                final DeletedHistoryArchiveEntity row = (DeletedHistoryArchiveEntity) entity;
+                final DeletedHistoryArchiveEntity row = expect(entity, DeletedHistoryArchiveEntity.class);
                 statement.bindString(1, row.getWord());
                 statement.bindLong(2, converter.dateToLong(row.getCreatedTime()));
                 break;
             }
             case 9: {
-                final FavoritesEntity row = (FavoritesEntity) entity;
+                final FavoritesEntity row = expect(entity, FavoritesEntity.class);
                 statement.bindString(1, row.getWord());
                 statement.bindLong(2, converter.dateToLong(row.getCreatedTime()));
                 break;
@@ -83,16 +123,19 @@
             case 11:
                 // The shared helper binds the message columns, so this insert and the update in
                 // MessageEntityAdapter use the same order.
-                MessageEntityAdapter.bindMessage(statement, (MyMessage) entity, converter);
+                MessageEntityAdapter.bindMessage(statement, expect(entity, MyMessage.class), converter);
                 break;
-            default: {
-                final HistoryEntity row = (HistoryEntity) entity;
+            case 10: {
+                final HistoryEntity row = expect(entity, HistoryEntity.class);
                 statement.bindString(1, row.getWord());
                 statement.bindLong(2, converter.dateToLong(row.getCreatedTime()));
                 // The search count is bound as a long in the third position.
                 statement.bindLong(3, row.getSearchCount());
                 break;
             }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 }
